When a theme animation category is passed between screens as a Parcelable, every string field survives. The raw JSON item that the parser attached does not: on the receiving side it is always null. Any screen that gets a category through an Intent or arguments bundle has to do without the original animation entry, or find it again some other way. The category should carry its JSON item across the parcel like its other fields. Absent items should still come back as null, and the existing string fields should keep their values.

Today the class flattens itself into fourteen strings in writeToParcel. The protected Parcel constructor reads them back in the same order: the anim type id and name, the campaign fields, then isParticipateEnabled, thumpImageUrl and isEventEnabled. The public anim_json_item field is not written at all. The class header and the field's own comment both say so: an instance built by CREATOR always has a null JSON item.

This is a real gap, not just a documented limitation. The parser builds each category by calling setAnim_json_item with the matching object from the server's JSON array, and only then fills in the type id, type name and campaign details. The JSON item is the only place the rest of that animation entry lives. Several screens probably receive categories as parcelled extras, since the contest, video feed and theme screens all read campaign fields off a category object. On those screens anything that needs the full entry gets null, even though the sender had it.

The cause is simple. JSONObject is a platform class that is neither Parcelable nor Serializable, so it cannot go through writeParcelable or writeSerializable. Parcel.writeValue does not accept it either. The easiest fix is to skip the object form and send its text. JSONObject.toString produces the compact JSON text, and new JSONObject(String) parses it back. The parcel already consists only of strings, so one more string fits the existing pattern. It also keeps describeContents returning zero truthfully, because no file descriptors are involved.

I considered two other options. The first is to change anim_json_item into a String and parse it lazily in the getter. That would change the type of a public field and of the getter's return value. The parser's setAnim_json_item call, and anything reading the field directly, would break. The second is to have receivers re-fetch the entry by anim_type_id. That pushes network or parser work into every screen and still leaves the parcelled object incomplete. Sending the text keeps the public surface exactly as it is.

The JSON text goes in a fifteenth slot, after isEventEnabled. Parcel reads are positional, and the constructor comment already warns that a field added to only one side shifts every later value. Appending at the end leaves the first fourteen slots where they are. The note that isParticipateEnabled and thumpImageUrl take the twelfth and thirteenth slots stays true. Parcels here travel between components of the same running app. They are not stored, so no saved data depends on the old fourteen-string layout. Both ends always run the same class.

Null needs care. writeString accepts null and readString returns null for it. So when there is no item I write null rather than the text of an empty object. That way the receiver can tell a category that never had an item from one whose item was an empty object. Text "{}" parses back to a non-null JSONObject with length zero, and null text comes back as null. Both cases match the sender's state.

The reading side also has to cope with text that does not parse. If writeToParcel is the only writer, that should not happen, since the text comes straight from JSONObject.toString. But new JSONObject(String) declares JSONException, so the constructor must handle it in any case. I would rather an unparsable item come back as null than have createFromParcel throw. A throw there would fail the whole unparcel and lose fourteen perfectly good fields over one optional one. Catching JSONException and returning null fits how the rest of the class treats missing values. The catch needs an import of org.json.JSONException next to the existing JSONObject import.

I'll put the conversion in two small private static helpers, one for each direction, placed right after writeToParcel. That keeps the write and read lines as short as their neighbours, which are single readString and writeString calls. The null and parse-failure rules then live in one place and do not crowd the constructor. The constructor line becomes an assignment of the parsed result to anim_json_item, with a short comment saying it takes the fifteenth slot.

Here is a concrete example. Say the parser set the item to {"animation_type_id":"7","animation_type_name":"Party"}, with the type id "7" and name "Party" also set as strings. Under the present code the receiver gets anim_type_id "7" and animation_type_name "Party", but getAnim_json_item returns null. Under the new code the same fields come back, and getAnim_json_item returns a JSONObject whose getString("animation_type_id") gives "7". A category built by hand with no JSON item, for example from a campaign-only path, writes null in the fifteenth slot and reads back null, exactly as it does today.

One semantic point is worth stating in the field comment. The unparcelled item is a new object with the same content, not the sender's instance. Mutating it on the receiving side does not affect the sender. Parcelling already behaves that way for a cross-component Intent, but it is worth saying because JSONObject is mutable and the field is public. Value types survive text round-tripping as written, so a string "7" stays a string and a number 7 stays a number.

Size is the other thing to keep in mind. The Binder transaction buffer is limited, and a large JSON entry makes every parcelled category bigger. A single animation type entry from the server is probably small, and categories are passed one at a time in the usages I know of. I don't think this needs a size check. Still, it is the reason I would not use the same approach for a whole list of animations.

Several comments become false and need updating. The class header says writeToParcel writes fourteen fields and that the JSON item is left out, so an unparcelled copy always has it null. The anim_json_item field comment says it stays null on any instance built by CREATOR. The comment at the top of writeToParcel says it writes fourteen strings. All three will describe the fifteen-slot layout and the null-on-absent or unparsable rule. The describeContents comment and the constructor's positional-read warning stay accurate as they are.

Callers see one difference only: getAnim_json_item and the anim_json_item field are now populated on unparcelled instances when the sender had an item. Every existing getter returns what it returns today, and the parser's setters are untouched. The adapter's use of getAnimation_type_name, the fragment's use of anim_type_id, and the campaign getters used by the contest, theme and feed screens all read the same slots as before.

A test should do a full Parcel round trip in an instrumented test. Obtain a Parcel, call writeToParcel, reset the data position to zero, and build a copy through CREATOR.createFromParcel. It should check that all fourteen string fields match, that the JSON item is non-null and not the same instance, and that getString("animation_type_id") gives the original value. Separate cases should confirm that a null item comes back null and that an empty object comes back as a non-null object of length zero. A last case should write the fourteen strings by hand followed by text that is not JSON. It should confirm that createFromParcel does not throw, that the item is null, and that the other fields are intact.

@@ -1,9 +1,10 @@
 /*
  * Carries one animation category (type id, type name, a JSON item) together with campaign and
  * event details, all as strings, and lets it cross Android component boundaries as a Parcelable.
- * writeToParcel writes fourteen string fields in a fixed sequence, and CREATOR rebuilds an
+ * writeToParcel writes fifteen string fields in a fixed sequence, and CREATOR rebuilds an
  * instance by calling the Parcel constructor, which reads them back in exactly that sequence. The
- * JSON item is the one field left out of the parcel, so an unparcelled copy always has it null.
+ * JSON item travels last, as its text form, and is parsed back into a JSONObject on the receiving
+ * side; a missing item, or text that no longer parses, comes back as null.
  * Everything else is plain getters and setters over the same fields.
  */
 package com.brarano.avmessage.Model;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeAnimationCategory implements Parcelable {
@@ -21,8 +23,10 @@
     public String anim_type_id = null;
     public String animation_type_name = null;
     /**
-     * Not written to the parcel, so this stays null on any instance built by CREATOR; a receiver
-     * that needs it must get it some other way.
+     * Written to the parcel as its text form after the fourteen string fields and parsed back by
+     * the Parcel constructor, so an instance built by CREATOR carries its own copy with the same
+     * content rather than the sender's object. It comes back null when it was null on the sending
+     * side or when its text cannot be parsed.
      */
     public JSONObject anim_json_item = null;
     private String isEventEnabled;
@@ -167,6 +171,8 @@
         isParticipateEnabled=in.readString();
         thumpImageUrl=in.readString();
         isEventEnabled=in.readString();
+        // The JSON item takes the fifteenth slot, matching writeToParcel; it travels as text.
+        anim_json_item = jsonItemFromText(in.readString());
     }
 
     /**
@@ -194,8 +200,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fourteen strings; null values are allowed and come back as null. Keep this list
-        // and the Parcel constructor in the same order.
+        // Writes fifteen strings, the last being the JSON item in text form; null values are
+        // allowed and come back as null. Keep this list and the Parcel constructor in the same
+        // order.
         dest.writeString(anim_type_id);
         dest.writeString(animation_type_name);
         dest.writeString(campaignId);
@@ -210,6 +217,34 @@
         dest.writeString(isParticipateEnabled);
         dest.writeString(thumpImageUrl);
         dest.writeString(isEventEnabled);
+        dest.writeString(jsonItemToText(anim_json_item));
+    }
+
+    /**
+     * Text form of the JSON item for the parcel, or null when there is no item, so the receiving
+     * side can tell an absent item from an empty object.
+     */
+    private static String jsonItemToText(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Parses the JSON item back from its parcel text. Null text gives null, and text that does not
+     * parse also gives null rather than failing the whole unparcel, since every other field is
+     * still usable without it.
+     */
+    private static JSONObject jsonItemFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private String isParticipateEnabled;
